The message paging tests only cover a conversation of five messages that nobody writes to while it is read back. With two messages per page the oldest page is always short, so a conversation that divides evenly into pages is never tested, nor is a message sent between two page loads. The send and first-message tests also never check the whole conversation. Please extend the tests so complete conversations are read back to their start in these situations, with every message appearing exactly once and in order. Keep all existing checks.

The paging test today asks for fixed pages of conversation 10. It starts with before 0 and expects 1004 and 1005, then passes 1004 and expects 1002 and 1003, then passes 1002 and expects only 1001, and finally passes 1001 and expects nothing. Those are sound checks, but they describe a single conversation shape: five messages, two at a time, with nothing happening in between.

The first gap is arithmetic. Five is odd, so the last non-empty page holds one message. A reader that treated a short page as the start of the conversation would get the right ids here, and so would one that waits for the empty page. Only an even number of messages separates the two, because then every page is full and the empty answer is the only sign that nothing older remains. Sending one message to conversation 10 gives exactly that shape, so I need no new data on the server side.

The second gap is timing. Paging is keyed on an id and not on a position, and the benefit of that shows only when something arrives between two loads. Suppose the newest page has returned 1004 and 1005 and a message is then sent. Asking for messages before 1004 must still give 1002 and 1003. If older pages were counted from the newest message instead, skipping two of the six would give 1003 and 1004, and 1004 would appear twice. The present assertions cannot tell these behaviours apart, since no send happens between their page calls.

The third gap is in the tests that write. After sending, the current check looks at the newest page and expects 1005 followed by the sent id. That proves the new message is at the end, but says nothing about the four messages before 1005. The first-message test checks the title, the last message and the presence of the conversation in the list, yet never asks the new conversation for its messages. In both cases the natural question is what the full conversation now contains.

All of this calls for the same operation, so I want one helper that walks backwards from a starting id until it meets an empty page and returns the ids oldest first. The alternative is to spell out each page call in each test, as the paging test does. I keep that style where the page boundaries are the point, but for the send and first-message tests it would bury the one fact that matters under a row of calls. Another option is simply to ask for a larger page. That would read the messages in one call and exercise no paging at all, so it misses the purpose.

The helper takes an optional starting id with 0 as its default, matching what the page call already means by 0. The interleaved case needs it: the test loads the newest page, sends a message, and continues from the oldest id it already has. Starting from 1004, the walk collects 1002 and 1003, then 1001, then stops on the empty page, and the result is 1001, 1002 and 1003. From 0 on the untouched conversation it collects all five ids.

A loop that ends only on an empty page has an obvious hazard. If the starting id were ignored somewhere, the newest page would come back every time and the test would hang instead of failing. So each further page is asserted to contain only ids below the oldest one collected so far. With that in place the oldest id falls on every round and the walk has to finish, and a broken cursor fails with a message that shows the offending page.

Sending a text message now happens in three tests, so I move that call into a small helper as well and let the existing send test use it. The body type, the text and the cast stay as they are there. The five stored ids are also needed repeatedly, so they become one list that tests can append the sent id to. The comment at the top of the file describes the list helpers and should mention the backwards walk too.

Placement matters in the read-marking test. I read the full conversation only after the unread count has been checked as 0. If fetching messages happened to mark them read on the server, doing it earlier would let the final count reach 0 without the marking call having done anything. At the end of the test it cannot weaken that check, and it has the extra merit of reading the conversation as the other member, who should see the same six messages.

What the tests should pin down is therefore exact lists, not sizes. The even case expects three full pages and then an empty one. If the sent message were numbered 1006, those would be 1005 and 1006, then 1003 and 1004, then 1001 and 1002. The tests use the returned id instead of assuming a number. The new pair conversation should yield exactly one id, that of the first message. Every assertion that exists today remains in place.

@@ -3,7 +3,8 @@
  * for each test, and before each test the config points at it and the first account signs in by
  * token. await turns a success/error callback pair into a blocking call and returns whichever
  * value arrived, so each test casts the result to what it expects or to CommandError. page and
- * conversations wrap the two list calls and pull out message ids and conversation records.
+ * conversations wrap the two list calls and pull out message ids and conversation records. history
+ * repeats page until a conversation has no older messages, and send posts a text message.
  */
 package com.syrino.android.backend
 
@@ -75,6 +76,30 @@
         NetworkPresenter.getMessages(active, conversationId, before, 2, ok, err)
     } as ListData).items.map { (it as ChatMessageData).id }
 
+    /** The ids the stub holds for conversation 10 before a test sends anything. */
+    private val stored = (1001L..1005L).toList()
+
+    /**
+     * Pages backwards until an empty page and returns every id met, oldest first. The walk covers
+     * the messages older than the given id, or the whole conversation for 0.
+     */
+    private fun history(conversationId: Long, before: Long = 0): List<Long> {
+        var ids = emptyList<Long>()
+        var older = page(conversationId, before)
+        while (older.isNotEmpty()) {
+            ids = older + ids
+            val oldest = ids.first()
+            older = page(conversationId, oldest)
+            // A page that does not go further back would keep this loop running forever.
+            assertTrue("Page before $oldest was $older", older.all { it < oldest })
+        }
+        return ids
+    }
+
+    private fun send(conversationId: Long, text: String) = await<ChatMessageData> { ok, err ->
+        NetworkPresenter.sendMessage(active, conversationId, ChatMessageBody("text", text = text), ok, err)
+    } as ChatMessageData
+
     private fun conversations() = (await<ListData> { ok, err ->
         NetworkPresenter.getConversations(active, 1, 20, ok, err)
     } as ListData).items.map { it as ConversationData }
@@ -89,15 +114,38 @@
         assertEquals(listOf(1002L, 1003L), page(10, 1004))
         assertEquals(listOf(1001L), page(10, 1002))
         assertEquals(emptyList<Long>(), page(10, 1001))
+        assertEquals(stored, history(10))
+    }
+
+    /**
+     * A sixth message makes every page full, so no short page hints at the start of the
+     * conversation; only the empty page ends paging.
+     */
+    @Test
+    fun anEvenNumberOfMessagesPagesBackToTheFirst() {
+        val sent = send(10, "One more")
+        assertEquals(listOf(1005L, sent.id), page(10, 0))
+        assertEquals(listOf(1003L, 1004L), page(10, 1005))
+        assertEquals(listOf(1001L, 1002L), page(10, 1003))
+        assertEquals(emptyList<Long>(), page(10, 1001))
+        assertEquals(stored + sent.id, history(10))
+    }
+
+    @Test
+    fun aMessageSentBetweenTwoPagesDoesNotShiftTheOlderOnes() {
+        val newest = page(10, 0)
+        val sent = send(10, "Sent while scrolling")
+        // Paging goes on from the oldest id already loaded, so nothing is repeated or skipped.
+        assertEquals(listOf(1001L, 1002L, 1003L), history(10, newest.first()))
+        // A walk that starts again from the newest message includes the new one.
+        assertEquals(stored + sent.id, history(10))
     }
 
     @Test
     fun aSentMessageIsStoredAndUnreadForTheOtherMemberUntilMarkedRead() {
         // The sent message comes back from the server marked as the sender's own, and it becomes
         // the newest message after 1005.
-        val sent = await<ChatMessageData> { ok, err ->
-            NetworkPresenter.sendMessage(active, 10, ChatMessageBody("text", text = "See you there"), ok, err)
-        } as ChatMessageData
+        val sent = send(10, "See you there")
         assertTrue(sent.isCurrentUser)
         assertEquals(listOf(1005L, sent.id), page(10, 0))
 
@@ -112,6 +160,9 @@
         // Marking conversation 10 read as this member brings their unread count back to 0.
         await<Unit> { ok, err -> NetworkPresenter.markMessagesRead(active, 10, { ok.accept(Unit) }, err) }
         assertEquals(0, conversations().first { it.id == 10L }.unreadMessageCount)
+
+        // This member reads the same whole conversation, with the sent message at its end.
+        assertEquals(stored + sent.id, history(10))
     }
 
     @Test
@@ -130,6 +181,8 @@
         assertEquals("Cyrus Mendez", created.title)
         assertEquals(first.id, created.lastMessage.id)
         assertTrue(conversations().any { it.id == created.id })
+        // The new conversation holds that one message and nothing else.
+        assertEquals(listOf(first.id), history(created.id))
 
         // Once archived, the conversation is no longer in the list.
         await<Unit> { ok, err -> NetworkPresenter.archiveConversation(active, created.id, { ok.accept(Unit) }, err) }
